The salary register adapter handles a missing id badly, and differently from one method to the next. Both delete methods turn a null id into the text "null", match no row, and return false. That looks just like a staff member with no payments, so a caller bug goes unnoticed. Both staff lookups fail instead, with a generic bind error that names neither the method nor the missing field. A missing staff or salary id should fail at once, in every one of these calls, with a message naming the operation and the column.

Every delete, and every read except the no-argument fetchAllSalaryDetails, in this adapter is keyed on one id that the caller passes in as a String. That is a staff_id for deleteStaffData, fetchLastSalaryDetails and fetchAllSalaryDetails(String), and a salary_id for deleteData. None of these methods checks the id, so a null reaches SQLite, and what happens next depends on which method got it.

The two delete methods wrap the id in String.valueOf before binding it. For a String-typed argument this picks the Object overload, so null becomes the four-character text "null". The statement then looks for staff_id or salary_id equal to 'null', matches nothing, and the method returns false. For deleteStaffData, false is also the normal answer for a staff member who never had a payment. A caller that lost its id therefore gets the same answer as a caller whose staff member simply had no history. Deleting a staff profile goes through deleteStaffData, so a lost id there would quietly leave that person's payments behind.

The two fetch methods pass the id straight into the selection arguments. The platform probably rejects the null bind with an IllegalArgumentException along the lines of "the bind value at index 1 is null". That message says nothing about which table, which column or which call was involved. The exception type is reasonable, but the text does not help anyone reading a crash.

I want one behaviour for all four calls: a missing id is a caller error, reported immediately, with the operation and the column in the message. I will add a small private static helper, requireId(id, column, operation). It throws IllegalArgumentException when the id is null and otherwise returns the id unchanged. Each of the four methods calls it first. I pass the column constant (STAFF_ID or SALARY_ID) instead of spelling the name again, so the message always matches the column actually queried. A deleteData(null) then reports "deleteData needs a salary_id but none was given", and a fetchLastSalaryDetails(null) reports "fetchLastSalaryDetails needs a staff_id but none was given".

I considered only logging the problem in the delete methods and still returning false. I rejected that because the return value would still be indistinguishable from the legitimate "nothing to delete" case. I also considered throwing SQLException. That would suggest a database fault when the fault is in the argument. IllegalArgumentException is also what the fetch methods already throw for a null today, so callers that catch anything there see the same type, just with a better message.

With the check in front, String.valueOf in the delete methods no longer does anything useful: a non-null String passes through it unchanged. I bind the validated id directly, which also removes the place where "null" was being made up. The comments on the delete methods and the javadoc of the two fetch methods need a sentence saying that a null id is rejected. Otherwise they would still describe the old silent-false behaviour by omission.

Edge cases: an empty string is not treated as missing. It still matches no rows, exactly as today, because a blank id could plausibly come from stored data, and rejecting it would change results for values callers may pass now. Valid ids behave exactly as before. deleteData("12") still deletes the row with salary_id 12 and returns true if it existed. fetchAllSalaryDetails("3") still returns that staff member's rows, oldest salary_id first. insertSalaryData and the no-argument fetchAllSalaryDetails take no id, so they stay as they are. Callers in the activities and the fragment pass ids they already hold, so nothing there has to change.

A test should pin down four things. deleteStaffData(null) and deleteData(null) now throw IllegalArgumentException instead of returning false. Both fetch methods throw with a message that contains the method name and the column name. The existing happy paths return the same results, in particular that deleteStaffData for a staff member without payments still returns false rather than throwing.

@@ -50,6 +50,17 @@
         DatabaseHelper.close();
     }
 
+    /**
+     * Rejects a missing id before it reaches a query, so the caller learns which operation and
+     * which column lacked a value instead of getting a silent non-match or a generic bind error.
+     */
+    private static String requireId(String id, String column, String operation) {
+        if (id == null) {
+            throw new IllegalArgumentException(operation + " needs a " + column + " but none was given");
+        }
+        return id;
+    }
+
     /*
      * CREATE /INSERT/SAVE OPERATION -------------------------------
      */
@@ -65,14 +76,16 @@
 
     public boolean deleteStaffData(String staffID) {
         // Removes every salary row of the staff member matched by staff_id. Returns true when any
-        // were deleted.
-        int count = mDb.delete(DATABASE_TABLE, STAFF_ID + "=?", new String[]{String.valueOf(staffID)});
+        // were deleted. A null staffID throws IllegalArgumentException instead of matching nothing.
+        String id = requireId(staffID, STAFF_ID, "deleteStaffData");
+        int count = mDb.delete(DATABASE_TABLE, STAFF_ID + "=?", new String[]{id});
         return count > 0;
     }
 
     public boolean deleteData(String salaryID) {
-        // Deletes a single payment by salary_id.
-        int count = mDb.delete(DATABASE_TABLE, SALARY_ID + "=?", new String[]{String.valueOf(salaryID)});
+        // Deletes a single payment by salary_id. A null salaryID throws IllegalArgumentException.
+        String id = requireId(salaryID, SALARY_ID, "deleteData");
+        int count = mDb.delete(DATABASE_TABLE, SALARY_ID + "=?", new String[]{id});
         return count > 0;
     }
 
@@ -87,8 +100,11 @@
     /**
      * Returns the staff member's newest payment: highest salary_id first, limited to one.
      * staff_name is not among the returned columns.
+     *
+     * @throws IllegalArgumentException if staffID is null
      */
     public Cursor fetchLastSalaryDetails(String staffID) {
+        requireId(staffID, STAFF_ID, "fetchLastSalaryDetails");
         // query method receives the table name, table columns, the where clauses, the values of the where clauses,  a group by clause, the having statement and the order by
         return mDb.query(DATABASE_TABLE, new String[]{SALARY_ID, STAFF_ID, SALARY_TYPE, SALARY_FROM_DATE,
                         SALARY_TO_DATE, SALARY_AMOUNT, AMOUNT, DEDUCTION, PAYMENT_MODE, REMARKS, ADD_DATETIME}, STAFF_ID + "=?",
@@ -97,8 +113,11 @@
 
     /**
      * Returns all payments of the staff member matched on staff_id, oldest salary_id first.
+     *
+     * @throws IllegalArgumentException if staffID is null
      */
     public Cursor fetchAllSalaryDetails(String staffID) {
+        requireId(staffID, STAFF_ID, "fetchAllSalaryDetails");
         // query method receives the table name, table columns, the where clauses, the values of the where clauses,  a group by clause, the having statement and the order by
         return mDb.query(DATABASE_TABLE, new String[]{SALARY_ID, STAFF_ID, SALARY_TYPE, SALARY_FROM_DATE,
                         SALARY_TO_DATE, SALARY_AMOUNT, AMOUNT, DEDUCTION, PAYMENT_MODE, REMARKS, ADD_DATETIME}, STAFF_ID + "=?",
